The bill detail dialog shows a bill's amount, category, account, time, book and remark, but none of it can be taken out of the dialog. Someone who wants to send a bill to another person or paste it into a note has to retype every value. Long-pressing the amount should copy all of these details to the clipboard as labelled plain text, with the same values the dialog shows. Details that are empty should be left out, and so should the amount of a bill whose type has no sign. The user should get a confirmation. What the dialog displays must not change.

The dialog only displays. loadData reads the bill from the arguments and pushes each value straight into a view: the amount into tvAmount, the account name into infoAccount, the category name into tvCategoryName, the date into infoDate and the book name into infoBook. Most of these values are built inside the call that displays them, so no variable holds them afterwards, and nothing in these lines offers them to the user in any other form.

What I want is one gesture that yields the whole bill as text. A separate copy button would be the most obvious control, but it needs a new view in the layout behind DialogBillDetailBinding, and I want to keep this within the dialog class. The amount is the most prominent value of a bill, and tvAmount is already in the binding, so a long press on it is a natural place. The existing buttons keep their meaning.

Making the text views selectable would be cheaper still, but it solves a different problem. The user would copy one value at a time, without a label, and would have to return to the dialog for each of the others. It would also do nothing obvious for infoAccount, infoDate and infoBook, which take their content through setValue and are probably custom views. Copying one composed text covers every detail at once.

The next question is where the copied text comes from. I could read it back from the views, but for a type other than 0 or 1 the present when branch never sets tvAmount, so the view still holds whatever its layout gives it. Copying that would put a meaningless amount on the clipboard. The text therefore has to come from the values themselves and not from the widgets.

I could also compute everything again when the long press happens. That would repeat the lookups in AccountRepository, CategoryRepository and BookRepository and would duplicate the sign rule and the date pattern. Two copies of the same formatting tend to drift apart. It is simpler to name each value once in loadData, hand it to its view, and compose the text from the same variables into a field, mSummary. What is copied is then what is shown, by construction.

This changes the shape of the when block. At present each branch opens its own binding.run and assigns tvAmount inside it. I turn the when into an expression that gives amountText: a minus with the absolute amount for type 0, a plus with the amount for type 1, and null for anything else. The primary color for type 0 becomes a separate condition, and tvAmount.text is assigned only when amountText is not null, so the display rules stay as they are.

Take an expense-like bill with type 0 and a stored amount of -12.5. Under the present lines abs gives 12.5, roundToDecimalPlaces formats it, and tvAmount shows that result behind a minus, in the primary color. Under the new lines the same expression produces amountText, the view gets the same string and the same color, and the copied text starts with a line that holds 金额 and that string. A long press today has no handler in this dialog, so nothing reaches the clipboard.

For a second example, take a bill with type 1, a datetime of 0, an account that no longer resolves, an empty remark and no matching book, on a device set to UTC with an English locale. The dialog shows 无账户 as the account and 1970/01/01 00:00 as the time, and it does so before and after. The copied text has lines for the amount with its plus, the category if it has a name, the account 无账户 and that time. It has no line for the book or the remark.

Leaving empty values out needs one rule, not one condition per field. buildSummary takes pairs of label and value, drops every pair whose value is null or empty, and joins the rest with line breaks. I declare the value as CharSequence?, because amountText can be null and because it accepts the category name whether or not loadNameById may return null. The remark needs no special case either: the isNotEmpty check still governs only the visibility and the text of tvRemark.

The labels are Chinese, like the texts 无账户 and 删除 that the dialog already carries in code. I keep them as literals next to the values for the same reason: the class does not take such texts from resources, and starting that here would mix a second concern into this one. The full-width colon between label and value matches the language of the labels.

On the handler side, copySummary returns a Boolean that becomes the result of the long-click listener. It returns false when mSummary is null, which is the case when no bill was passed, and also when the clipboard service is not available. Otherwise it sets the clip and returns true, so the press is consumed. According to the header comment, initView wires the views before it calls loadData. That order is harmless, because the listener reads mSummary only when the user presses.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard overlay after a copy, and a toast on top of it would say the same thing twice. Below 33 there is no such feedback, and the user could not tell whether the long press worked, so I show a short toast there. The platform class and the toast need three imports; ContextCompat is already used for the color and also provides the typed lookup of the clipboard service.

The file's own comments have to follow. The header lists what the dialog offers and what initView wires, so it should mention the long press. The comment on the types says that any other type leaves the amount text unchanged, and it should add that such an amount is not copied either. The public surface, newInstance, setListener and the Listener interface, needs no change, so callers have nothing to adapt.

A test should pin down both the display and the clipboard. For types 0 and 1 the copied amount should equal the text of tvAmount, and for another type, say 2, tvAmount should keep its initial text while the copied text has no 金额 line. A bill with an empty remark and one with a remark should differ only by the 备注 line. A dialog without a bill should leave the clipboard as it was after a long press, and it should not crash.

@@ -1,19 +1,23 @@
 /*
  * Shows one bill in a dialog: its signed amount, category, account, date, book and remark, with
- * buttons to edit, delete or close. The bill travels in the fragment arguments under "data".
- * initView wires the buttons and then calls loadData, which reads the bill back and fills the
+ * buttons to edit, delete or close. Long-pressing the amount copies these details to the clipboard
+ * as plain text. The bill travels in the fragment arguments under "data". initView wires the
+ * buttons and the long press, then calls loadData, which reads the bill back and fills the
  * views. Deleting goes through a second confirm dialog and only reports back through the Listener,
  * which the caller must register with setListener.
  */
 package com.calranex.mqjz.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calranex.base.base.BaseDialog
 import com.calranex.base.extensions.roundToDecimalPlaces
@@ -40,6 +44,11 @@
      */
     private var mData: BillEntity? = null
 
+    /**
+     * The shown details as plain text, ready to be copied. Null until loadData has filled the views.
+     */
+    private var mSummary: String? = null
+
     interface Listener {
 
         fun onDelete()
@@ -68,32 +77,30 @@
         mData?.let {
             // Type 0 gets the primary color and a minus before the absolute amount, so a stored
             // 12.5 and a stored -12.5 both start from -12.5 before rounding. Type 1 gets a plus.
-            // Any other type leaves the amount text unchanged.
-            when (it.type) {
-                0 -> {
-                    binding.run {
-                        tvAmount.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary
-                            )
+            // Any other type leaves the amount text unchanged and out of the copied text.
+            val amountText = when (it.type) {
+                0 -> "-${abs(it.amount).roundToDecimalPlaces()}"
+                1 -> "+${it.amount.roundToDecimalPlaces()}"
+                else -> null
+            }
+            binding.run {
+                if (it.type == 0) {
+                    tvAmount.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.primary
                         )
-                        tvAmount.text = "-${abs(it.amount).roundToDecimalPlaces()}"
-                    }
+                    )
                 }
-
-                1 -> {
-                    binding.run {
-                        tvAmount.text = "+${it.amount.roundToDecimalPlaces()}"
-                    }
+                if (amountText != null) {
+                    tvAmount.text = amountText
                 }
-            }
-            binding.run {
-                infoAccount.setValue(
-                    AccountRepository.loadById(it.accountId)?.name ?: "无账户"
-                )
+
+                val accountName = AccountRepository.loadById(it.accountId)?.name ?: "无账户"
+                infoAccount.setValue(accountName)
                 ivCategory.setImageResource(CategoryRepository.loadResourceIdById(it.categoryId))
-                tvCategoryName.text = CategoryRepository.loadNameById(it.categoryId)
+                val categoryName = CategoryRepository.loadNameById(it.categoryId)
+                tvCategoryName.text = categoryName
 
                 // An empty remark leaves tvRemark at its layout visibility.
                 if (it.remark.isNotEmpty()) {
@@ -102,18 +109,50 @@
                 }
                 // The date and time format the datetime, read as epoch milliseconds, in the device
                 // locale.
-                infoDate.setValue(
-                    SimpleDateFormat(
-                        "yyyy/MM/dd HH:mm",
-                        Locale.getDefault()
-                    ).format(Date(it.datetime))
+                val dateText = SimpleDateFormat(
+                    "yyyy/MM/dd HH:mm",
+                    Locale.getDefault()
+                ).format(Date(it.datetime))
+                infoDate.setValue(dateText)
+                val bookName = BookRepository.loadById(it.bookId)?.name ?: ""
+                infoBook.setValue(bookName)
+
+                mSummary = buildSummary(
+                    "金额" to amountText,
+                    "分类" to categoryName,
+                    "账户" to accountName,
+                    "时间" to dateText,
+                    "账本" to bookName,
+                    "备注" to it.remark
                 )
-                infoBook.setValue(
-                    BookRepository.loadById(it.bookId)?.name ?: ""
-                )
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts each label and value on its own line and leaves out the fields without a value.
+     */
+    private fun buildSummary(vararg fields: Pair<String, CharSequence?>): String {
+        return fields
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Returns false when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copySummary(): Boolean {
+        val summary = mSummary ?: return false
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", summary))
+        // From API 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "账单已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showDeleteDialog() {
@@ -151,6 +190,10 @@
                 showDeleteDialog()
             }
 
+            tvAmount.setOnLongClickListener {
+                copySummary()
+            }
+
             btClose.setOnClickListener {
                 dismiss()
             }
